getBookNameNoQuotation() in RecBookSheetItem looks only at displayBookName. When a record arrives with an empty or whitespace-only display name, or one with nothing left once its quotation marks are removed, the method has no usable title to return, even though the same record also carries bookName. The recommended book then appears without a name, and the suggestion tracking records a nameless item. A record with a usable bookName should still yield a title, also without quotation marks. Records with a usable display name must keep the title they get today, as must records with no usable name at all.

The method getBookNameNoQuotation() has a single input today. It passes displayBookName to PATH.getBookNameNoQuotation and returns whatever comes back, without looking at the result. The comment above it even states that bookName is not used. That is fine as long as displayBookName holds real text, but nothing in the class ensures that. The property is a non-null String, and an empty string satisfies that type just as well as a title does.

The cause of the problem is therefore a missing decision, not a wrong computation. The record has two names, bookName and displayBookName, both declared as String constructor properties. When the display name is blank, the method still commits to it and ignores the other one. The activity for recommended books puts this result into the recBookName view and also hands it to ShowSuggestBookItemEventModel, so one blank value produces both a row without a title and a tracking event without a name.

I keep displayBookName as the first choice, because it is what the method uses now and its name says that it is meant for display. bookName becomes the fallback only. Switching the method to bookName outright would also cure the blank title, but it would change the visible title of every record whose two names differ, and nothing justifies that.

The check belongs on the result of PATH.getBookNameNoQuotation and not on the raw displayBookName. Judging by its name, that helper probably strips quotation marks, so a display name made up only of such marks could pass a check on the raw text and still come out empty. Testing the returned string with isNotBlank() covers the empty name, the whitespace-only name and the name that is reduced to nothing, all with one condition. The bookName candidate goes through the same helper, because the method promises a name without quotation marks whichever property supplies it.

Take a record with displayBookName "" and bookName "River Notes". Under the present lines only the empty string reaches the helper, so the result is probably an empty string, and "River Notes" is never considered. Under the new lines the first result is blank, the helper is called with "River Notes", and the method returns that title, assuming that the helper leaves text without quotation marks alone. For a record with displayBookName "River Notes, Revised" and bookName "River Notes", both versions return the helper's result for the display name, and the new code does not touch bookName at all.

There remains the record in which neither name is usable. The method could return a placeholder text there, but that would be a new string on the screen and in the tracking data, and this class is no place to invent one. I return the first result, the one computed from displayBookName, so such a record gets exactly what it gets today. This also means that a whitespace-only result for the display name is not trimmed or otherwise altered when there is nothing better to offer.

I considered solving this in the activity, but it asks for the name more than once, so the fallback would have to be repeated at each call or kept in step by hand. The record owns both names and is the natural place to choose between them. I also leave the values of bookName and displayBookName as they are. Code that reads either property directly keeps seeing what the record was built with, and the constructor keeps its parameters and their order. The method's name and its String return type stay the same too, so the existing calls compile unchanged.

Several comments become false or incomplete with this behaviour. The file header says that the only method passes displayBookName on and returns the result, and the line above the method says that bookName is not its input. Both have to describe the order of preference instead. A short remark at each of the two name properties and a paragraph in the class KDoc also help, because the properties sit far apart in a long constructor, and a reader who meets one of them should learn how it relates to the other.

Tests should pin down the choice between the names. A usable display name must win even when bookName differs. An empty and a whitespace-only display name must each give way to bookName, and a quoted bookName must come back in the same form that PATH.getBookNameNoQuotation gives it. A display name consisting only of quotation marks is worth a case as well, though its expected value depends on what the helper really strips, which still has to be checked. Finally, with both names blank, the result should equal the helper's result for displayBookName. Building the record takes a long argument list, so a small factory in the test that varies only the two names would keep these cases readable.

@@ -1,8 +1,9 @@
 /*
  * Holds one book record as a data class, whose constructor properties get a generated equals,
  * hashCode, copy and toString. All properties are read-only except chapterContent and chapterName,
- * which are nullable vars that can be set after construction. The only method passes
- * displayBookName to PATH.getBookNameNoQuotation and returns its result.
+ * which are nullable vars that can be set after construction. The only method returns the title
+ * of the book as PATH.getBookNameNoQuotation gives it, taken from displayBookName or, when that
+ * yields nothing but blanks, from bookName.
  */
 package com.torbedor.read.kt.model
 
@@ -13,6 +14,10 @@
  * Properties typed Any are non-null, so each needs some value at construction. Because
  * chapterContent and chapterName take part in equals and hashCode, changing them while the object
  * sits in a hash-based collection breaks lookups.
+ *
+ * A record carries two names, and displayBookName may be blank. Code that needs a title to show
+ * or to report should call getBookNameNoQuotation, which chooses between them, instead of reading
+ * either property directly.
  */
 data class RecBookSheetItem(
     val age: Int,
@@ -21,6 +26,7 @@
     val bookAuthor: String,
     val bookDescription: String,
     val bookId: Int,
+    // Fallback title, used when displayBookName gives no usable one.
     val bookName: String,
     val bookType: Int,
     val chapterBegin: Int,
@@ -32,6 +38,7 @@
     val copyrightCode: Int,
     val corner: Int,
     val currency: String,
+    // Preferred title. May be blank, see getBookNameNoQuotation.
     val displayBookName: String,
     val displayCategory: List<DisplayCategory>,
     val ebk3FileSize: Int,
@@ -80,8 +87,24 @@
     var chapterName: String?,
 ) {
 
-    // Uses displayBookName, not bookName, as its input.
+    /**
+     * Returns the title of the book without quotation marks.
+     *
+     * displayBookName is preferred. bookName is used only when displayBookName leaves a blank
+     * title. If neither name is usable, the result for displayBookName is returned as it is.
+     */
     fun getBookNameNoQuotation(): String {
-        return PATH.getBookNameNoQuotation(displayBookName)
+        // Check the converted name, not the raw one: a name can be blank only after conversion.
+        val displayTitle = PATH.getBookNameNoQuotation(displayBookName)
+        if (displayTitle.isNotBlank()) {
+            return displayTitle
+        }
+
+        val fallbackTitle = PATH.getBookNameNoQuotation(bookName)
+        if (fallbackTitle.isNotBlank()) {
+            return fallbackTitle
+        }
+
+        return displayTitle
     }
 }
